When the floating buoy is dragged and released, it teleports from the release point straight to the nearest screen edge in a single layout update. On a wide screen that is a jump of several hundred pixels, which looks broken and makes it hard to tell where the buoy went. The buoy should glide from where the finger lets go to its resting place on the edge in a short, decelerating motion. Grabbing it again mid-flight, rotating the device, moving it programmatically or removing the window must stop the motion cleanly. Stored positions must not change.

When a drag ends outside the dismiss area, `finishTouch` calls `finishDrag`. That method asks `snapToNearestEdge` to pick the closest of the four edges and write the resting coordinates straight into `layoutParams.x` and `layoutParams.y`. It then nudges the result away from an obstacle through `avoidObstacle` when that applies, stores the position as a fraction of the screen size in `FloatSettings`, and calls `updateWindowLayout` once. The window manager therefore only ever sees two positions: the last one written during `ACTION_MOVE`, and the final edge position. Nothing in between is drawn, so the buoy appears to jump.

I want the edge decision, the obstacle adjustment and the stored fractions to stay exactly as they are, because `BuoyManager` and the saved settings probably depend on those numbers. Only the way the window travels to that target changes. In `finishDrag` I therefore read `layoutParams.x` and `layoutParams.y` before calling `snapToNearestEdge`. That is the window's position at the moment of release, since every `ACTION_MOVE` wrote it through `updateLayoutPosition`. I then let the snap and the obstacle logic run unchanged, write the settings from the final values as before, and hand the start and target points to a new private method that animates between them. That method replaces the single `updateWindowLayout` call.

The animation uses the platform's `ValueAnimator`, running a float from 0 to 1 over a short fixed duration with a `DecelerateInterpolator`. On each update it sets `layoutParams.x = fromX + round((toX - fromX) * value)`, does the same for y, and pushes the change through the existing `updateWindowLayout`. That helper already catches and logs window manager failures, so a frame that arrives while the window is being torn down cannot crash the app. Before the animator starts, the method puts `layoutParams` back to the start point, because `snapToNearestEdge` has already overwritten it with the target.

I considered animating the child `targetView` with the `RotateAnimation`-style view animations that `animateRotate` uses. That cannot work here. What moves is the window, not a view inside it, and view animations do not change `WindowManager.LayoutParams`. An interpolated value that drives `updateViewLayout` is the only approach that actually moves the window. I also considered a `Handler` loop like the one `scheduleAutoHide` uses. `ValueAnimator` is tied to the display frame rate and handles timing and interpolation itself, so a hand-rolled loop would only add bookkeeping.

A running animation must never fight another writer of `layoutParams`. I keep the current animator in a field and add a `cancelSnapAnimation` helper. It clears the field before calling `cancel()`, so re-entrant listener callbacks see a clean state. The helper is called at every point that takes ownership of the window position. `ACTION_DOWN` calls it so a user can catch the buoy mid-flight, and the following `ACTION_MOVE` events compute the position from `rawX - downX` as usual. `moveWindowTo` calls it because it sets an absolute position. That also covers `refreshVisibility`, the tap path in `ACTION_UP`, the free-fall restore and the delayed runnable after a rotation.

`onConfigurationChanged` cancels when the orientation changes, before `setCenterXY` recomputes the screen size. Without that, the animator could keep writing coordinates meant for the old orientation during the 200 ms before the posted `moveWindowTo` runs. `applyLayoutParams` cancels before `setParams` swaps in a new params object, so that no animation keeps interpolating onto the freshly applied parameters. `onWindowVisibilityChanged` with `View.GONE` cancels next to its existing `hideNotice` call. A new `onDetachedFromWindow` override also cancels, so a removed window never receives further `updateViewLayout` calls, which would only fail and log an error on every frame.

What the end listener does after a cancel matters. When the animation finishes normally, it writes the exact target once more and updates the layout. Rounding the last frame is then harmless, and the window is guaranteed to rest precisely on the stored coordinates. When the animation was cancelled, a local flag stops it from snapping to the target. Each of the cancelling callers either sets its own position straight away, lets the user's finger take over, or is tearing the window down. Jumping to the old target at that moment would undo the caller's intent. The end listener also clears the field only if it still refers to this animator, so a newer animation started in the meantime is never forgotten.

There is a degenerate case: the release point already equals the target. That happens when the user drags the buoy exactly onto an edge coordinate and the obstacle logic changes nothing. A zero-length animation is pointless, so in that case the method simply calls `updateWindowLayout` once, exactly as today.

Here is a concrete example. Take `screenWidth` 1080, `screenHeight` 2000, `statusBarHeight` 0, and a release with raw coordinates (900, 1000) at a touch offset of (40, 40). The last move left `layoutParams.x` at 860 and `layoutParams.y` at 960. The distances are 900 to the left, 1000 to the top, 180 to the right and 1000 to the bottom, so `edge` becomes `Edge.RIGHT`, the target x is 1080 and the target y stays 960. Today the window goes from x 860 to 1080 in one update. With the new lines, the stored fractions are the same, 1.0 for x and 0.48 for y. Halfway through the duration, the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the window sits at x 860 + round(220 × 0.75) = 1025. At the end it is written to exactly 1080.

Now a second example: a release whose position already matches the target, say x 0 and y 500 with the left edge chosen. Under both the old and the new code there is one `updateWindowLayout` and no animator is created.

The auto-hide timer is not affected. `finishTouch` still calls `scheduleAutoHide` right after `finishDrag`, and `HIDE_DELAY_MS` is 2000, much longer than the snap. The docking rotation from `setDocked(true)` therefore starts well after the window has come to rest. Both the docking path and `positionByEdge` move `targetView` inside the window and never touch `layoutParams`, so they cannot conflict with the slide either. The dismiss-area path in `finishTouch` never reaches `finishDrag` and so never animates.

This needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and for `DecelerateInterpolator` next to the existing `android.view.animation` imports. It also needs a constant for the duration next to the other timing and size constants, and the new animator field next to the other state fields. The field is public to match every other field in this class, but nothing outside should need it.

A test should pin down four things. After a drag release, the values written to `FloatSettings` are identical to the old ones for the same input. The final `layoutParams` equal the snapped and obstacle-adjusted target once the animator ends. Intermediate frames lie strictly between the start and the target. An `ACTION_DOWN` during the slide leaves the window where it was caught instead of jumping to the edge. A further check should confirm that `moveWindowTo` during a slide ends at the requested coordinates and that no later animation frame overwrites them.

@@ -1,5 +1,8 @@
 package com.huawei.appmarket.component.buoycircle.impl.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,7 @@
    public static final int BADGE_MARGIN_LARGE = 6;
    public static final int NO_MARGIN = 0;
    public static final int ICON_ALPHA = 153;
+   public static final long SNAP_DURATION_MS = 250L;
    public float rawX;
    public float rawY;
    public int screenWidth;
@@ -74,6 +79,7 @@
    public WindowManager windowManager;
    public AppInfo appInfo;
    public boolean inDismissArea = false;
+   public ValueAnimator snapAnimator = null;
    public FreeFallDetector.FreeFallListener buoyListener = new FreeFallDetector.FreeFallListener() {
       public void onFreeFall() {
          CallbackRegistry.getInstance()
@@ -186,6 +192,7 @@
 
    public void applyLayoutParams(WindowManager.LayoutParams params) {
       if (params != null) {
+         this.cancelSnapAnimation();
          this.setParams(params);
          this.snapToNearestEdge(params.x, params.y, 0.0f, 0.0f);
          int x = BuoyManager.getInstance().getX();
@@ -292,6 +299,7 @@
       this.updateTopBarHeight();
       if (this.orientation != newConfig.orientation) {
          this.orientation = newConfig.orientation;
+         this.cancelSnapAnimation();
          this.setCenterXY(this.context);
          this.showIcon();
          final Handler handler = new Handler();
@@ -319,6 +327,7 @@
                this.rawY = event.getRawY() - this.statusBarHeight;
                this.dragging = false;
                this.cancelHideTimer();
+               this.cancelSnapAnimation();
                break;
             case 1:
                float upRawX = event.getRawX();
@@ -407,6 +416,8 @@
    }
 
    private void finishDrag(float upRawX, float upRawY, float x, float y) {
+      int startX = this.layoutParams.x;
+      int startY = this.layoutParams.y;
       this.snapToNearestEdge(upRawX, upRawY, x, y);
       if (BuoyPositionHelper.getInstance().hasObstacle(this.context) && this.isDockAllowed()) {
          this.avoidObstacle();
@@ -416,7 +427,66 @@
       FloatSettings settings = FloatSettings.getInstance(this.getContext());
       settings.setSecondValue((float)(this.layoutParams.y + this.statusBarHeight) / (float)this.screenHeight);
       settings.setFirstValue((float)this.layoutParams.x / (float)this.screenWidth);
-      this.updateWindowLayout();
+      this.animateSnap(startX, startY, this.layoutParams.x, this.layoutParams.y);
+   }
+
+   // Slides the window from where the drag ended to its resting place on the edge
+   private void animateSnap(final int fromX, final int fromY, final int toX, final int toY) {
+      this.cancelSnapAnimation();
+      if (fromX == toX && fromY == toY) {
+         this.updateWindowLayout();
+         return;
+      }
+
+      this.layoutParams.x = fromX;
+      this.layoutParams.y = fromY;
+      final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+      animator.setDuration(SNAP_DURATION_MS);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         public void onAnimationUpdate(ValueAnimator animation) {
+            if (FloatWindowSmallView.this.layoutParams == null) {
+               return;
+            }
+
+            float value = (Float) animation.getAnimatedValue();
+            FloatWindowSmallView.this.layoutParams.x = fromX + Math.round((toX - fromX) * value);
+            FloatWindowSmallView.this.layoutParams.y = fromY + Math.round((toY - fromY) * value);
+            FloatWindowSmallView.this.updateWindowLayout();
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         private boolean cancelled = false;
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+         }
+
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (FloatWindowSmallView.this.snapAnimator == animator) {
+               FloatWindowSmallView.this.snapAnimator = null;
+            }
+
+            if (!this.cancelled && FloatWindowSmallView.this.layoutParams != null) {
+               FloatWindowSmallView.this.layoutParams.x = toX;
+               FloatWindowSmallView.this.layoutParams.y = toY;
+               FloatWindowSmallView.this.updateWindowLayout();
+            }
+         }
+      });
+      this.snapAnimator = animator;
+      animator.start();
+   }
+
+   private void cancelSnapAnimation() {
+      if (this.snapAnimator != null) {
+         ValueAnimator running = this.snapAnimator;
+         this.snapAnimator = null;
+         running.cancel();
+      }
+
    }
 
    private void launchForContext(Context targetContext) {
@@ -604,6 +674,7 @@
    }
 
    private void moveWindowTo(int toX, int toY) {
+      this.cancelSnapAnimation();
       if (this.layoutParams != null) {
          this.layoutParams.x = toX;
          this.layoutParams.y = toY;
@@ -621,6 +692,7 @@
       if (visibility == View.GONE) {
          Logger.info(TAG, StringDecoder.decode(""));
          BuoyNoticeWindow.getInstance().hideNotice();
+         this.cancelSnapAnimation();
          if (BuoyVisibility.getInstance().isHidden(this.context, this.appInfo)) {
             FreeFallDetector.getInstance().stopListening();
          }
@@ -630,6 +702,12 @@
          }
       }
 
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.cancelSnapAnimation();
+      super.onDetachedFromWindow();
    }
 
    public static class EmptyAnimationListener implements Animation.AnimationListener {
